When a logged-out user taps the cart on a product screen, they are sent to the login screen. Once they log in, they come back to the product screen they started from instead of reaching the cart they asked for, so they have to tap the cart again. The login is already started for a result with a fixed request code, but nothing turns that result into opening the cart. Screens need a single call they can make from `onActivityResult` that opens the cart after a successful cart login and tells them whether it did.

Today `jumpCartOrLogin` has two outcomes. A logged-in user goes straight to `Cart_Activity`. A logged-out user goes to `User_Login_Activity`. When the context is an Activity, that login is started with `startActivityForResult` and request code 57, and the comment says this is so the Activity is told when login finishes. Being told is all that happens. The Activity gets its `onActivityResult` with 57, and nothing in this class uses that callback. Every screen would have to work out the cart jump on its own, knowing the request code, which is private here. Several product screens call `jumpCartOrLogin` with their own context, so this gap probably shows up in all of them.

I want a public method on `ViewController` that an Activity can call from `onActivityResult`. It takes the Activity and the request code. If the code is not the cart login code, it does nothing and returns false, so the caller's own handling goes ahead. If the code matches and `UserManager.getInstance().isLogin()` is now true, it opens the cart and returns true. If the code matches but the user is still logged out, for example because they backed out of the login screen, it does nothing and returns false. The screen can then refresh its cart widgets or do anything else it likes.

I do not take the result code as a parameter. The login screen probably finishes with `RESULT_OK` on success, but that still has to be checked. If it simply calls `finish()`, the result arrives as `RESULT_CANCELED` even though the user is logged in. The login state held by `UserManager` is what decides whether the cart can open. It is the same test `jumpCartOrLogin` already uses to choose between cart and login, so the two paths stay consistent. It also means a wrong or missing `setResult` in the login screen cannot stop the cart from opening.

The request code stays private. I could make `CART_REQUEST` public and let each screen compare it and call `jumpCartOrLogin` again. That would spread the same check across every caller, and calling `jumpCartOrLogin` a second time would start another login if the user had cancelled. Keeping the code private and putting the decision inside this class means callers only pass through what Android hands them.

Opening the cart now happens in two places: the logged-in branch of `jumpCartOrLogin`, and the new result handler. So I move it into a small private helper. The helper sets `FLAG_ACTIVITY_NEW_TASK` only for a context that is not an Activity, sets the class to `Cart_Activity`, starts it, and puts the flags back to 0. This is exactly what the logged-in branch does today, so the shared static Intent ends each call in the same state as before.

`jumpCartOrLogin` keeps its behaviour for every input. Logged in, it calls the helper and returns. Logged out, it sets the same flags, sets `User_Login_Activity`, uses `startActivityForResult` with 57 for an Activity and plain `startActivity` otherwise, and resets the flags to 0. The comment about request code 57 needs updating. It now has to say that the result should be passed on to the new method, which opens the cart once login succeeds. The header comment also gains a sentence describing this round trip, so a reader of the class learns about it there.

There are some edge cases. From a non-Activity context the login is not started for a result, so no callback comes back and the cart does not open by itself. That matches the current behaviour, and the method comment says so. When a Fragment calls `getActivity()` and passes the Activity, the result goes to the Activity's `onActivityResult`, so that is where the call belongs. The result handler always receives an Activity, so the helper never adds `FLAG_ACTIVITY_NEW_TASK` on that path. Extras left on the shared Intent by an earlier `toProductDetail` call still ride along to the cart, as they do today. I leave that alone because it is not what this task is about.

Some examples. A logged-out user taps the cart on a product list, and the Activity starts login with code 57. After a successful login, Android calls `onActivityResult(57, ...)`. Today nothing more happens and the user is back on the list. With the new method, the Activity calls it with 57, `isLogin()` is true, `Cart_Activity` starts with flags 0, and the call returns true. If the same Activity receives a result for its own request code 12, the method returns false at once and starts nothing. If the user backs out of login, 57 arrives but `isLogin()` is false, so the method returns false and the list stays as it is.

No caller has to change to keep working. Every existing `jumpCartOrLogin`, `toProductDetail` and `showCartImage` call compiles and behaves as before, and the new method is opt-in for screens that want the cart to follow login.

A test should check four things, using the same Robolectric-style base the project's tests already set up around this class. First, with a logged-in `UserManager`, passing 57 starts `Cart_Activity` and returns true. Second, with a logged-out state, 57 starts nothing and returns false. Third, any other request code returns false without starting anything. Fourth, after `jumpCartOrLogin` runs from a context that is not an Activity, a following `toProductDetail` from an Activity carries no `FLAG_ACTIVITY_NEW_TASK`, which shows the flags were reset.

@@ -3,6 +3,8 @@
  * widgets by login state. A lazily created singleton holds one static Intent that every call
  * reuses, so flags and extras set by one call stay on it unless overwritten. getInstance must run
  * before any method, since it also creates that Intent.
+ * When jumpCartOrLogin sends a logged-out user to login from an Activity, that Activity can pass
+ * its onActivityResult on to onCartLoginResult, which opens the cart once the login succeeded.
  */
 package benji.user.master.util;
 
@@ -37,23 +39,48 @@
 
 	private static final int CART_REQUEST = 57;
 
+	/**
+	 * Opens the cart after a login that jumpCartOrLogin started from an Activity. Call it from
+	 * that Activity's onActivityResult with the request code it received. Returns true only when
+	 * the request code is the cart login request and the user is now logged in, in which case the
+	 * cart has been started; returns false otherwise and starts nothing. Logins started from a
+	 * context that is not an Activity give no result, so the cart does not open by itself there.
+	 */
+	public boolean onCartLoginResult(Activity activity, int requestCode) {
+		if (requestCode != CART_REQUEST) {
+			return false;
+		}
+		if (!UserManager.getInstance().isLogin()) {
+			return false;
+		}
+		startCart(activity);
+		return true;
+	}
+
 	public void jumpCartOrLogin(final Context ctx) {
+		if (UserManager.getInstance().isLogin()) {
+			startCart(ctx);
+			return;
+		}
 		// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. The
 		// flags go back to 0 at the end so later calls on the shared Intent do not inherit it.
 		intent.setFlags(ctx instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (UserManager.getInstance().isLogin()) {
-			intent.setClass(ctx, Cart_Activity.class);
+		intent.setClass(ctx, User_Login_Activity.class);
+		// From an Activity, login is started for a result with request code 57; passing that
+		// result on to onCartLoginResult opens the cart once login succeeds.
+		if (ctx instanceof Activity) {
+			((Activity)ctx).startActivityForResult(intent, CART_REQUEST);
+		} else {
 			ctx.startActivity(intent);
-		} else {
-			intent.setClass(ctx, User_Login_Activity.class);
-			// From an Activity, login is started for a result with request code 57, so that
-			// Activity is told when login finishes.
-			if (ctx instanceof Activity) {
-				((Activity)ctx).startActivityForResult(intent, CART_REQUEST);
-			} else {
-				ctx.startActivity(intent);
-			}
 		}
+		intent.setFlags(0);
+	}
+
+	private void startCart(Context ctx) {
+		// Same flag handling as for login: NEW_TASK only outside an Activity, reset to 0 after.
+		intent.setFlags(ctx instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(ctx, Cart_Activity.class);
+		ctx.startActivity(intent);
 		intent.setFlags(0);
 	}
 
